On Lollipop and later the detector only asks usage stats about the last ten minutes, and callers have no say in that. An app that came to the front earlier can fall outside the range, while a caller that polls often may want a much shorter one. Let callers choose the look-back, in milliseconds, when they create the detector. Creating it with only a context must keep the ten-minute look-back. A look-back of zero or less should be refused with an IllegalArgumentException, and the documentation should say that releases before Lollipop are unaffected.

The look-back is a private constant today, TIME_WINDOW_MS, set to ten minutes, and queryRecentUsage subtracts it from the current time to get the start of the range it hands to queryUsageStats. The only constructor in that region takes a Context and nothing else, so the value is the same for every user of the class. That is a guess about how the detector is used, made once for everybody.

The guess can be wrong in both directions. Someone who reads a long article or watches a film may have brought that app to the front well over ten minutes ago, so the move lies before the start of the range. The system may still return it, since usage stats come in buckets and a bucket can reach further back than the range does, but nothing here guarantees it. A caller that polls every few seconds has the opposite interest and may prefer to ask about a minute or two.

I want the window to be fixed per detector, so it belongs in the constructor and in a final field. A setter would let the range shift between two calls on a shared instance, and a parameter on getForegroundPackage would push a usage-stats detail into every call, including on releases that never query usage stats. The existing constructor stays with its signature and delegates with the ten-minute default, so code that passes only a context compiles and behaves as before. The constant is then only a default, and I rename it to say so; it is private, so no other class can depend on the name.

Milliseconds are the natural unit, because both the constant and the query already work in them. I considered accepting a TimeUnit as well, but then a small value in a finer unit could round down to zero after conversion, and the check would need to cover that. A plain long keeps the rule simple: anything above zero is accepted.

Zero or a negative value needs an answer. Zero gives an empty range and a negative value puts the start after the end, neither of which can describe recent usage. I prefer to throw IllegalArgumentException at construction with the offending value in the message, because a mistake surfacing later as a missing package would be hard to trace. The check comes first in the constructor, before any system service is requested.

At the other end, a caller may pass something huge to mean everything. With Long.MAX_VALUE the subtraction does not overflow for a normal clock, but it yields a negative start. I clamp the start at 0, the epoch. I also read the clock once into a local and use it for both ends; the present expression reads it twice, so the width can differ from the window by a tick.

Take a clock reading of 1,700,000,000,000. At present the start is 1,699,999,400,000 whatever the caller wants. Afterwards the context-only constructor still gives 1,699,999,400,000, a window of 3,600,000 gives 1,699,996,400,000, and Long.MAX_VALUE gives 0. A window of 0 never reaches the query, as construction fails. One thing callers should know is that INTERVAL_BEST leaves the bucket size to the system, so a longer window may come back in coarser buckets; I leave that choice alone.

The comments have to follow. The opening description says the last ten minutes as a fixed fact, which becomes only the default, and it also says earlier releases take the top running task's activity, so the window means nothing there. I state that on the new constructor and on getForegroundPackage. A test should pin the range passed to queryUsageStats for the default and for a custom window, the start of 0 for an oversized one, and the exception for 0 and -1, with 1 accepted as the smallest legal value.

@@ -1,6 +1,7 @@
 /*
  * Reports the package of the app currently in the foreground. On Lollipop and later, it queries
- * usage stats for the last ten minutes and picks the most recent entry whose hidden last-event
+ * usage stats for a look-back window, ten minutes unless the caller gives another length, and
+ * picks the most recent entry whose hidden last-event
  * field shows a move to the foreground. Earlier releases take the top running task's activity. The
  * legacy method also holds a process-list path for Lollipop and later, which filters running
  * processes by uid, importance and hidden flags read through ProcessFlagsReader. Any failure on
@@ -40,11 +41,34 @@
     private Field lastEventField = null;
 
     /**
-     * Look-back for queryRecentUsage: 10 minutes, that is 600,000 ms before now.
-     */
-    private static final long TIME_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
-
+     * Default look-back for queryRecentUsage: 10 minutes, that is 600,000 ms before now.
+     */
+    private static final long DEFAULT_TIME_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Look-back for queryRecentUsage in milliseconds, always above zero.
+     */
+    private final long timeWindowMs;
+
+    /**
+     * Creates a detector that looks back 10 minutes in the usage stats.
+     */
     public ForegroundAppDetector(Context context) {
+        this(context, DEFAULT_TIME_WINDOW_MS);
+    }
+
+    /**
+     * Creates a detector with its own look-back. The look-back only matters on Lollipop and later;
+     * earlier releases do not query usage stats and ignore it.
+     *
+     * @param timeWindowMs How far back to query usage stats, in milliseconds.
+     * @throws IllegalArgumentException if timeWindowMs is zero or negative.
+     */
+    public ForegroundAppDetector(Context context, long timeWindowMs) {
+        if (timeWindowMs <= 0) {
+            throw new IllegalArgumentException("timeWindowMs must be positive: " + timeWindowMs);
+        }
+        this.timeWindowMs = timeWindowMs;
         // The application context is kept for later system-service lookups, while the
         // ActivityManager comes from the context passed in.
         this.context = context.getApplicationContext();
@@ -59,7 +83,9 @@
     }
 
     /**
-     * Gets the foreground app's package name
+     * Gets the foreground app's package name. On Lollipop and later, an app that was last used
+     * before the look-back window given at construction may not be found. Earlier releases do not
+     * use the window.
      *
      * @return The foreground app's package name.
      */
@@ -130,9 +156,10 @@
     private List<UsageStats> queryRecentUsage() {
         UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // INTERVAL_BEST lets the system choose the bucket size, and the range ends at the current
-        // time.
-        return statsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, System.currentTimeMillis() - TIME_WINDOW_MS, System
-                .currentTimeMillis());
+        // time. A window longer than the time since the epoch starts at 0, not at a negative time.
+        long now = System.currentTimeMillis();
+        long begin = Math.max(0L, now - timeWindowMs);
+        return statsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, now);
     }
 
     /**
